The stored disableLink flag on the settings screen only changes when the user clicks the link checkbox. On a first launch the screen unchecks that checkbox in code, but disableLink is never written. Any install where the checkbox value changes without a click is left in the same state, with the flag missing or contradicting the checkbox. Whatever reads disableLink then gets a value that does not match what the screen shows. Whenever the settings screen is shown, and whenever the checkbox changes while it is in front, disableLink should always be the inverse of the checkbox.

The activity keeps two related values in the default shared preferences. checkbox_preference is owned by the CheckBoxPreference from the XML. disableLink is written only by this class, and it is meant to be the exact inverse: checked means false, unchecked means true. Today the only code that writes disableLink is the checkbox branch of onPreferenceClick. That branch reads checkbox_preference with a default of false and commits the opposite value.

That ties the flag to a click, not to the value it mirrors. The first-time branch in onCreate shows the gap. When firsttimestatus is missing, it commits firsttimestatus as true and then calls setChecked(false) on the checkbox. setChecked persists false for checkbox_preference, but no click happens, so onPreferenceClick never runs and disableLink is never written. On a fresh install the screen shows an unchecked box, meaning links should be disabled, while disableLink is simply absent. Whatever reads it falls back to its own default. Any other path that changes the checkbox value without a click, such as restored data or a later code change, leaves the two values out of step in the same way.

Take a fresh install and follow the present lines. The user opens settings, firsttimestatus reads false, the branch runs, checkbox_preference becomes false and disableLink does not exist. Under the new lines the same first visit ends with disableLink stored as true, matching the unchecked box. In a second case the checkbox is true and disableLink is true, left over from an earlier drift. Today that pair stays contradictory until the user happens to click the box. With the change, the next time the screen resumes, disableLink becomes false.

I want the relationship enforced in one place and triggered by the value changing, not by the click. A small private helper, syncDisableLink, reads checkbox_preference with the same default of false the click branch uses and works out the inverse. It commits disableLink only when the key is missing or holds a different value. The early return matters for two reasons. It keeps repeated calls from rewriting the preferences file, and it keeps the existing click path from committing twice for one toggle.

To catch changes made from code as well as clicks, the activity also becomes a SharedPreferences.OnSharedPreferenceChangeListener. The interface is nested in SharedPreferences, which the file already imports, so no new import is needed. The callback reacts only to the key checkbox_preference and calls the helper. The helper itself writes disableLink, which fires the listener again with that key. That second call is ignored, so there is no feedback loop. On newer platform versions the key can be null after the preferences are cleared, and comparing with "checkbox_preference".equals(key) handles that without a special case.

The listener is registered in onResume and unregistered in onPause. SharedPreferences keeps listeners weakly, so registration is cheap. Pairing it with the foreground lifetime still means the activity never hears about changes while another screen owns the values, and it never outlives itself. onResume exists today but only calls super, so it is the natural place for this. I add an onPause that unregisters before calling super.

Registration alone does not fix the first launch. onCreate calls setChecked(false) before onResume has registered anything, so that change is never heard. I therefore also call the helper once in onResume, right after registering. onResume always follows onCreate, so this reconciles the first-launch state. It also repairs older installs where disableLink was never written or has drifted, and it does nothing when the values already agree. I leave the first-time branch itself alone apart from a comment saying disableLink is brought in line in onResume. Writing disableLink inside that branch as well would only duplicate the rule.

One alternative the code suggests is to write disableLink directly inside the first-time branch, next to setChecked(false). That closes the fresh-install hole but nothing else, and the inverse rule would then live in three places. Another alternative is an OnPreferenceChangeListener on the checkbox, which receives the new value before it is persisted. It still only fires for user interaction, though: setChecked from code does not go through it. So it would not cover the case that motivates this change. Listening to the stored value is the only option that follows the value itself.

The checkbox branch of onPreferenceClick now just calls the helper. Its if/else with two nearly identical editor blocks goes away, and the behaviour stays identical: checked gives false, unchecked gives true. By the time the click listener runs, the checkbox has already persisted its new value. The change listener has usually already synced disableLink, so the helper finds nothing to do. I keep the call anyway, because something may call onPreferenceClick directly with the checkbox preference, for example a test. That path must keep producing the right disableLink even when the activity is not resumed and the listener is not registered. The method still returns false and the other three branches are unchanged, so contact, rate and policy clicks behave as before. I rewrite the comment above the branch so it says the change listener has usually synced disableLink already and that syncing again is harmless.

The class declaration gains the second interface. I wrap it over two lines to keep it readable and to match the indentation style of the rest of the file. The file header comment also needs updating. It currently describes disableLink as something onPreferenceClick updates. That is still true, but it would leave out the listener and the reconcile on resume, so I add a sentence saying disableLink is kept as the inverse of checkbox_preference while the screen is in front and is reconciled on every resume.

Callers will notice one thing. disableLink may now be written on any visit to the settings screen, not only on a checkbox click. That is exactly what the task asks for, and the key and its meaning do not change: the same boolean under the same name. Launching the activity with an intent, as the launcher does, works as before. Opening it in a test goes through onCreate and onResume as usual.

Some edge cases. If the user toggles the box twice quickly, each persisted value fires the listener in order and the last write wins, which matches the final checkbox state. The commit calls stay synchronous, in line with the rest of the file. The extra writes are tiny and happen only when the value actually differs, so the main thread does no more work than a click already causes.

A test should pin down a few things. With empty preferences, opening the screen should leave checkbox_preference false and disableLink true. With the activity resumed, calling setChecked(true) on the checkbox should flip disableLink to false with no click, and setChecked(false) should flip it back to true. Starting from a contradictory stored pair, such as checkbox true and disableLink true, opening the screen should correct disableLink to false. Calling onPreferenceClick with the checkbox preference should still produce the inverse, and the call should still return false.

I also want to check that nothing loops. After a toggle, the listener is called once for checkbox_preference and once for disableLink. Only the first call does any work, and the second write never happens because the helper sees the stored value already matches.

@@ -3,7 +3,8 @@
  * first launch it unchecks checkbox_preference and records firsttimestatus so this happens only
  * once. Clicks on the checkbox, contact, rate and policy preferences all reach onPreferenceClick.
  * That method dispatches on the preference key to update disableLink, send feedback mail, open the
- * store listing or open WebActivity.
+ * store listing or open WebActivity. While the screen is in front, disableLink is also kept as the
+ * inverse of checkbox_preference whenever that value changes, and it is reconciled on every resume.
  */
 package dorrario.love.funny.quotes;
 
@@ -24,7 +25,8 @@
 /**
  * Setting activity
  */
-public class MudgalSettingActivity extends PreferenceActivity implements  Preference.OnPreferenceClickListener {
+public class MudgalSettingActivity extends PreferenceActivity
+        implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     private SharedPreferences preferences;
@@ -55,6 +57,8 @@
 
             CheckBoxPreference pref = (CheckBoxPreference) findPreference("checkbox_preference");
             pref.setChecked(false);
+            // No change listener is registered yet, so disableLink is brought in line with this
+            // unchecked state in onResume, which always follows onCreate.
 
         }
 
@@ -81,6 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Catches a first launch, where the checkbox was unchecked before the listener existed,
+        // and installs where disableLink was never written or has drifted from the checkbox.
+        syncDisableLink();
+    }
+
+    /**
+     * Stops following preference changes once another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -105,22 +122,11 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
 
-        // By the time this listener runs, the checkbox has already stored its new value.
-        // disableLink is always the inverse: checked gives false, unchecked gives true.
+        // By the time this listener runs, the checkbox has already stored its new value, and the
+        // change listener has usually brought disableLink in line already. Syncing again here is
+        // harmless because nothing is written when the stored value already matches.
         if(key.equals("checkbox_preference")) {
-
-            // handle the new state as per requirement
-            if(preferences.getBoolean("checkbox_preference", false)) { // false is default value
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("disableLink", false);
-                editor.commit();
-
-            } else {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("disableLink", true);
-                editor.commit();
-            }
-
+            syncDisableLink();
         }  else if(key.equals("prefcontactus")) {
             sendFeedbackEmail();
         } else if(key.equals("prefrateus")) {
@@ -142,6 +148,33 @@
      * The message/rfc822 type narrows the chooser to apps that handle email. The subject is built
      * from the app name and the body is left empty.
      */
+    /**
+     * Follows changes to checkbox_preference made while the screen is in front, whether they come
+     * from a click or from code, and keeps disableLink as its inverse. Other keys, including
+     * disableLink itself, are ignored so the write in syncDisableLink does not feed back here.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("checkbox_preference".equals(key)) {
+            syncDisableLink();
+        }
+    }
+
+    /**
+     * disableLink is always the inverse of checkbox_preference: checked gives false, unchecked
+     * gives true. The value is committed only when it is missing or differs from the stored one.
+     */
+    private void syncDisableLink() {
+        boolean disableLink = !preferences.getBoolean("checkbox_preference", false); // false is default value
+        if (preferences.contains("disableLink")
+                && preferences.getBoolean("disableLink", false) == disableLink) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("disableLink", disableLink);
+        editor.commit();
+    }
+
     private void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
